The home feed shows wrong content when an entry arrives without the data its type calls for. Binding is skipped, so the row stays as an unfilled card or, if the view was recycled, keeps showing another entry's content, complete with its old listeners. A null entry in the list crashes the feed outright.

Entries with nothing to show should be invisible to the user, taking at most a pixel of height, whatever their card type. They must keep their place in the list so that positions stay valid. Complete entries, the welcome card and the upgrade row for unknown types must look as they do now.

The adapter decides what a row looks like in one step and whether there is anything to put in it in another, and the two steps do not talk to each other. getItemViewType goes by entry.type alone, with one special case for notices whose mediaType is 2. Only later, in onBindViewHolder, does each case ask whether the entry's field for that type is present. By then a full card layout has already been chosen, and the only thing left to do on a missing field is nothing.

Doing nothing is the worst outcome in a RecyclerView. A fresh holder shows whatever the layout has by default, which is at least only ugly. A recycled holder still has the texts, images and probably click listeners of the entry it served before, so the user sees a duplicate of some other card and may act on it. The existing comment on the switch even says so: the holder is left as it was.

A concrete case is an entry with type 2 and puk null. Today getItemViewType returns 2, a PukCardHolder is inflated or taken from the pool, and the check on entry.puk skips the bind. If that holder last showed a different card, that card appears a second time. With the new rule the same entry resolves to the blank view type, the pool of type 2 holders is never touched, and the row is a plain view one pixel high.

The second case is subtler, because the missing part sits one level down. An entry of type 3 whose notice has mediaType 2 but a null feedItem becomes type -3 today, gets a FeedViewHolder, and is then skipped for want of a feed item. The same happens to type 1 when entry.feed exists but entry.feed.item is null: the outer check passes, and bindNormalItem silently declines. The content check therefore has to look as deep as the binding does, and both of these resolve to the blank row.

Null entries fail differently. The present code reads entry.type straight after fetching the entry, so a null in the list throws a NullPointerException while the view type is being worked out. Since a null entry plainly has nothing to show, it belongs in the same category, and it costs one line at the start of the resolution.

I considered clearing the holder in each bind case instead. That needs a reset method on every holder class, each of which lives elsewhere, and it would still leave an empty card frame on screen. Hiding itemView at bind time is no better, because an invisible row keeps its height, and every successful bind would then have to undo whatever the last failed one did. Choosing a separate view type lets RecyclerView keep the pools apart, so no state has to be restored.

Filtering such entries out of the list is the other obvious route, and I reject it because the list is held by reference and shared with whoever passed it in. Removing elements would change the caller's data, while keeping a filtered copy would make adapter positions differ from list positions. Every position handed to a holder during binding would then need translating. A blank row keeps the two numberings identical, which is worth one nearly invisible view.

The height deserves a thought. Zero is tempting, but a zero-height row at the very top is awkward for a linear layout: on scrolling back up, the layout can stop once the space is filled and never lay out that first row, so the list goes on reporting that it can scroll up. As I understand the layout manager, that would interfere with pull to refresh if the feed is wrapped in such a container. One pixel avoids the question. If an item decoration adds spacing between rows, the blank row probably gets that spacing too, and this still has to be checked on the screen.

The code for the blank row must not clash with codes that entries carry. Unrecognised types deliberately end up in the upgrade row, so a small value such as 14 or 101 would one day swallow a genuine new card type and hide the upgrade prompt. Integer.MIN_VALUE is as far from the codes in use as an int can be. An entry of type 42 has no case in the content check, counts as having content, and still reaches the UpgradeViewHolder as it does now.

The welcome card, type 5, takes no field from the entry when it is bound, so it must not be judged by one. It goes through the default branch of the content check together with the unknown types. That default has to be true rather than false, because a false there would make both the welcome card and the upgrade row vanish.

Once the view type already answers whether the content is there, the checks in the bind cases become a second copy of the same rule. I would rather have one place that says what each type needs, since two copies can drift and a disagreement would bring back the stale row. onBindViewHolder computes the type from the same method just before it switches, so a case can only run for an entry whose field is present. The same holds for bindNormalItem and bindDiscoveryItem, and the latter is only called with type -3. Dropping the enclosing blocks would make names such as topicHolder and friendHolder clash within the switch, so the casts go inline.

An entry may gain its content later, for instance when the caller fills the field and notifies the adapter. The view type for that position then changes from blank to the real one, and RecyclerView discards the blank holder in favour of one of the right class. What no longer works is filling the field and rebinding without any notification of change, but a row would not be rebound reliably in that situation today either. The list's owner probably notifies after such changes, and that is worth a quick check.

The audio bookkeeping is unaffected in substance. Recording still happens under the same two conditions: an item type of 4 in both helpers, and additionally a row type other than -1 in bindNormalItem. A blank row reaches neither helper, so it registers no layout. The comment on bindDiscoveryItem speaks of a type check that no longer exists there, so it has to say instead that its caller passes only -3 rows.

Tests can work largely on getItemViewType, which needs no inflation. I would pin that each type with its field set returns its usual code, that the same type without it returns something shared with a null entry, and that a feed without an item and a mediaType 2 notice without a feedItem fall in that group too. Type 5 with no fields and an unknown type such as 42 must keep their own codes. One further test should create the blank holder and check that its layout height is 1, and that binding it leaves everything alone.

@@ -3,7 +3,8 @@
  * into a holder class and a bind call, with an optional footer row appended after the last entry.
  * getItemViewType decides the code, onCreateViewHolder inflates the matching layout for it, and
  * onBindViewHolder looks the code up again and passes the entry's matching sub-message to the
- * holder. Audio feed rows are recorded in a position-keyed map while bound, so refreshPlayingAudio
+ * holder. An entry that lacks the sub-message its type needs keeps its position but gets a blank
+ * row. Audio feed rows are recorded in a position-keyed map while bound, so refreshPlayingAudio
  * can find the row playing MainPageActivity.playingAudioUrl and reset its wave. The remaining
  * public methods search, insert into and remove from the shared list and show or hide the footer.
  */
@@ -37,6 +38,12 @@
 public class MainFeedAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the blank row standing in for an entry with nothing to show. The value is far
+     * from the codes entries carry, so a type unknown here still ends up in the upgrade row.
+     */
+    private static final int TYPE_BLANK = Integer.MIN_VALUE;
+
+    /**
      * The list is held by reference, so changes made to it elsewhere show up here, and inserts and
      * removals here change the caller's list.
      */
@@ -67,16 +74,67 @@
             // footer
             type = 100;
         } else {
-            Cards.Entry entry = items.get(position);
-            type = entry.type;
-            // a notice card carrying a feed item is shown as a feed
-            if (entry.type == 3 && entry.notice != null && entry.notice.mediaType == 2) {
-                // Using -3 keeps such notices apart from type 3, so they get a FeedViewHolder
-                // instead of a MainBannerHolder.
-                type = -3;
-            }
+            type = resolveEntryType(items.get(position));
         }
         return type;
+    }
+
+    /**
+     * Returns the view type for an entry: its own code, -3 for a notice shown as a feed, or
+     * TYPE_BLANK when the entry is null or lacks the content its code needs.
+     */
+    private int resolveEntryType(Cards.Entry entry) {
+        if (entry == null) {
+            return TYPE_BLANK;
+        }
+        int type = entry.type;
+        // a notice card carrying a feed item is shown as a feed
+        if (type == 3 && entry.notice != null && entry.notice.mediaType == 2) {
+            // Using -3 keeps such notices apart from type 3, so they get a FeedViewHolder
+            // instead of a MainBannerHolder.
+            type = -3;
+        }
+        return hasContent(entry, type) ? type : TYPE_BLANK;
+    }
+
+    /**
+     * Tells whether the entry carries everything onBindViewHolder reads for the given view type;
+     * a new card type that reads a field needs a case here as well as there.
+     */
+    private boolean hasContent(Cards.Entry entry, int type) {
+        switch (type) {
+            case 3:
+                return entry.notice != null;
+            case -3:
+                return entry.notice != null && entry.notice.feedItem != null;
+            case 4:
+                return entry.topic != null;
+            case 7:
+                return entry.topicNew != null;
+            case 2:
+                return entry.puk != null;
+            case 6:
+                return entry.pukNew != null;
+            case 10:
+                return entry.addFriend != null;
+            case 8:
+                return entry.chat != null;
+            case -2:
+            case -1:
+            case 1:
+                return entry.feed != null && entry.feed.item != null;
+            case 9:
+                return entry.discoveryFeed != null && entry.discoveryFeed.item != null;
+            case 11:
+                return entry.welcomeBack != null;
+            case 12:
+                return entry.commonCard != null;
+            case 13:
+                return entry.topicRecommend != null;
+            default:
+                // The welcome card (5) and the upgrade row read nothing from the entry.
+                return true;
+        }
     }
 
     @Override
@@ -88,6 +146,13 @@
                 // wrap-content layout params here before being wrapped in a plain BaseCardHolder.
                 footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new BaseCardHolder(footerView);
+                break;
+            case TYPE_BLANK:
+                // One pixel rather than zero: a zero-height first row may not be laid out again
+                // on scrolling back, and the list would then claim it can still scroll up.
+                View blankRow = new View(activity);
+                blankRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                holder = new BaseCardHolder(blankRow);
                 break;
             case 3:
                 holder = new MainBannerHolder(View.inflate(activity, R.layout.item_main_banner, null));
@@ -174,45 +239,30 @@
 
         } else {
             Cards.Entry entry = items.get(position);
-            // Each case binds only when the entry's field for that type is non-null; otherwise the
-            // holder is left as it was.
+            // getItemViewType gives an entry its card code only when hasContent finds the field
+            // that code needs, so the cases below use the fields without checking them again.
             switch (type) {
+                case TYPE_BLANK:
+                    // nothing to fill in
+                    break;
                 case 3:
-                    if (entry.notice != null && entry.notice.mediaType != 2) {
-                        MainBannerHolder bannerHolder = (MainBannerHolder) holder;
-                        bannerHolder.bindBanner(activity, entry.notice, position);
-                    }
+                    ((MainBannerHolder) holder).bindBanner(activity, entry.notice, position);
                     break;
                 case 4:
-                    if (entry.topic != null) {
-                        TopicHeaderHolder topicHolder = (TopicHeaderHolder) holder;
-                        topicHolder.bindTopic(activity, entry.topic, position, false);
-                    }
+                    ((TopicHeaderHolder) holder).bindTopic(activity, entry.topic, position, false);
                     break;
                 case 7:
-                    if (entry.topicNew != null) {
-                        TopicHeaderHolder topicHolder = (TopicHeaderHolder) holder;
-                        topicHolder.bindTopic(activity, entry.topicNew, position, true);
-                    }
+                    ((TopicHeaderHolder) holder).bindTopic(activity, entry.topicNew, position, true);
                     break;
 
                 case 2:
-                    if (entry.puk != null) {
-                        PukCardHolder friendHolder = (PukCardHolder) holder;
-                        friendHolder.bind(activity, entry.puk, position, false);
-                    }
+                    ((PukCardHolder) holder).bind(activity, entry.puk, position, false);
                     break;
                 case 6:
-                    if (entry.pukNew != null) {
-                        PukCardHolder friendHolder = (PukCardHolder) holder;
-                        friendHolder.bind(activity, entry.pukNew, position, true);
-                    }
+                    ((PukCardHolder) holder).bind(activity, entry.pukNew, position, true);
                     break;
                 case 10:
-                    if (entry.addFriend != null) {
-                        AddFriendHolder addFriendHolder = (AddFriendHolder) holder;
-                        addFriendHolder.bind(activity, entry.addFriend, position);
-                    }
+                    ((AddFriendHolder) holder).bind(activity, entry.addFriend, position);
                     break;
                 case 5:
                     WelcomeHolder welcomeHolder = (WelcomeHolder) holder;
@@ -221,49 +271,28 @@
                     welcomeHolder.bindWelcome(activity, position == items.size() - 1);
                     break;
                 case 8:
-                    if (entry.chat != null) {
-                        ChatCardHolder chatCardHolder = (ChatCardHolder) holder;
-                        chatCardHolder.bindChat(activity, entry.chat, position);
-                    }
+                    ((ChatCardHolder) holder).bindChat(activity, entry.chat, position);
                     break;
 
                 case -2:
                 case -1:
                 case 1:
-                    if (entry.feed != null) {
-                        FeedViewHolder viewHolder = (FeedViewHolder) holder;
-                        bindNormalItem(viewHolder, entry.feed, position, entry.type);
-                    }
+                    bindNormalItem((FeedViewHolder) holder, entry.feed, position, entry.type);
                     break;
                 case 9:
-                    if (entry.discoveryFeed != null) {
-                        FeedViewHolder viewHolder = (FeedViewHolder) holder;
-                        bindNormalItem(viewHolder, entry.discoveryFeed, position, 9);
-                    }
+                    bindNormalItem((FeedViewHolder) holder, entry.discoveryFeed, position, 9);
                     break;
                 case -3:
-                    if (entry.notice != null && entry.notice.feedItem != null) {
-                        FeedViewHolder viewHolder = (FeedViewHolder) holder;
-                        bindDiscoveryItem(viewHolder, entry.notice, position, type);
-                    }
+                    bindDiscoveryItem((FeedViewHolder) holder, entry.notice, position, type);
                     break;
                 case 11:
-                    if (entry.welcomeBack != null) {
-                        WelcomeBackCardHolder welcomeBackCardHolder = (WelcomeBackCardHolder) holder;
-                        welcomeBackCardHolder.bindCard(activity, entry.welcomeBack, position);
-                    }
+                    ((WelcomeBackCardHolder) holder).bindCard(activity, entry.welcomeBack, position);
                     break;
                 case 12:
-                    if (entry.commonCard != null) {
-                        CommonCardHolder commonCardHolder = (CommonCardHolder) holder;
-                        commonCardHolder.bind(activity, entry.commonCard, position);
-                    }
+                    ((CommonCardHolder) holder).bind(activity, entry.commonCard, position);
                     break;
                 case 13:
-                    if (entry.topicRecommend != null) {
-                        TopicRecommendHolder topicRecommendHolder = (TopicRecommendHolder) holder;
-                        topicRecommendHolder.bind(activity, entry.topicRecommend, position);
-                    }
+                    ((TopicRecommendHolder) holder).bind(activity, entry.topicRecommend, position);
                     break;
 
                 default:
@@ -280,26 +309,22 @@
      * them.
      */
     private void bindNormalItem(FeedViewHolder viewHolder, Cards.FeedCard feed, int position, int type) {
-        if (feed != null && feed.item != null) {
-            viewHolder.bindFeed(activity, feed, position, type);
-            // feed item type 4 is an audio feed
-            if (type != -1 && feed.item.type == 4) {
-                audioLayouts.append(position, viewHolder.feedAudio);
-            }
-        }
-    }
-
-    /**
-     * Works like bindNormalItem for notices that carry a feed item; the type check means only -3
-     * rows are bound, and every audio item bound here is recorded.
+        viewHolder.bindFeed(activity, feed, position, type);
+        // feed item type 4 is an audio feed
+        if (type != -1 && feed.item.type == 4) {
+            audioLayouts.append(position, viewHolder.feedAudio);
+        }
+    }
+
+    /**
+     * Works like bindNormalItem for notices that carry a feed item; onBindViewHolder calls it for
+     * -3 rows only, and every audio item bound here is recorded.
      */
     private void bindDiscoveryItem(FeedViewHolder viewHolder, Cards.NoticeCard notice, int position, int type) {
-        if (notice != null && notice.feedItem != null && type == -3) {
-            FeedItem feedItem = notice.feedItem;
-            viewHolder.bindNotice(activity, notice, position, type);
-            if (feedItem.type == 4) {
-                audioLayouts.append(position, viewHolder.feedAudio);
-            }
+        FeedItem feedItem = notice.feedItem;
+        viewHolder.bindNotice(activity, notice, position, type);
+        if (feedItem.type == 4) {
+            audioLayouts.append(position, viewHolder.feedAudio);
         }
     }
 
